Mouse hover on a browser holder currently reacts the instant the pointer enters. A pointer that only crosses the holder on its way elsewhere still starts the enter handling, and the exit that follows does not stop it. Callers should be able to ask for a delay in milliseconds when they create the hover handler, so that enter handling starts only if the pointer is still over the holder once that time has passed. Leaving early, or the end of pointer handling, must drop the wait. Handlers created without a delay must behave exactly as they do today.

In the hover loop, a mouse `Enter` immediately launches a coroutine on `scope` that calls `host.handleEvent()`. A mouse `Exit` sets `host.flag.c.value` to false and does nothing else. The `Job` returned by `launch` is discarded, so nothing links the enter work to the exit that follows it. A pointer that brushes across the holder therefore gets the same treatment as one that comes to rest there.

What is missing is a waiting period between the `Enter` and the call, together with a way to abandon that wait. The delay belongs to the hover form of the task, so I add a constructor that takes `scope`, `holder` and `enterDelayMillis`, and I leave the two-argument constructor as it is. The main constructor gets the value as a last parameter that defaults to `0L`, so the other constructors can keep delegating with the arguments they already pass. A caller elsewhere in the program builds this class with four arguments, `state`, `ref`, `column` and `null`. The new constructor takes three, so it cannot compete for that call.

The wait cannot simply happen inside the pointer loop. If the loop itself paused for the delay, it would not be reading events during that time, and the `Exit` that should end the wait would be noticed late or not at all. The wait has to run in its own coroutine on `scope`, with its `Job` kept in `pendingEnter` so that the loop stays free to react and cancel it.

The obvious version would put `delay` and `host.handleEvent()` in one coroutine and cancel that coroutine on `Exit`. I decide against it because it would also interrupt a `handleEvent()` that is already running, which an `Exit` does not do today. It would make the delayed form differ in a second way that nobody asks for. Instead, the waiting coroutine launches the call as a separate coroutine on the same `scope` once the delay is over. Cancelling `pendingEnter` then affects only the wait, and after the wait has finished the cancel has no effect.

Take a delay of 300 with an `Enter` at 0 ms and an `Exit` at 120 ms. Under the present lines, `handleEvent()` is launched at 0 ms, and the exit only sets `host.flag.c.value` to false at 120 ms. Under the new lines, the exit cancels the wait at 120 ms, `handleEvent()` is never called, and the state is still set to false. If the `Exit` comes at 500 ms instead, `handleEvent()` is launched at about 300 ms, and the exit sets the state to false without cancelling that call.

With no delay given, `enterDelayMillis` is `0L` and `launchEnter` launches `handleEvent()` directly, as the loop does now. `pendingEnter` stays null, so the new cancel calls do nothing. A negative delay takes the same direct path, since the check is `enterDelayMillis <= 0L`. If a second `Enter` arrives during a wait without an `Exit` in between, the earlier wait is cancelled and a new one starts, so the two events lead to one call and not two.

The end of pointer handling needs care as well. `scope` is supplied by the caller and probably outlives the pointer scope, so a wait could finish after the hover loop has been cancelled and start enter handling for a holder that no longer receives events. I wrap the `collectMain()` call in `invoke` in a `try` with a `finally` that cancels `pendingEnter`. Cancellation reaches the loop as an exception from its suspension point, so the `finally` block runs in that case too. The `else` branch stays as it is.

A test should use a virtual clock for `scope`. It should pin down that an exit before the delay prevents the call, that an exit after it leaves a running `handleEvent()` alone, and that cancelling the pointer scope mid-wait prevents the call. It should also check that the two-argument constructor still launches on every mouse `Enter` without waiting, and that an exit sets the state to false with or without a delay.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.isPrimaryPressed
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FlowCollectTask private constructor(
@@ -21,8 +23,16 @@
     private val observer: Any?,
     private val state: Any?,
     private val source: Any?,
+    private val enterDelayMillis: Long = 0L,
 ) {
+    // The wait started by the latest mouse enter; stays null when no delay is set.
+    private var pendingEnter: Job? = null
+
     constructor(scope: CoroutineScope, holder: BrowserHolder) : this(0, scope, holder, null, null, null)
+
+    // Hover form that handles an enter only if the mouse stays for enterDelayMillis.
+    constructor(scope: CoroutineScope, holder: BrowserHolder, enterDelayMillis: Long) :
+        this(0, scope, holder, null, null, null, enterDelayMillis)
 
     constructor(observer: y.i_2, state: g1.w_2, source: w.q0_2) : this(1, null, null, observer, state, source)
 
@@ -35,7 +45,12 @@
      */
     suspend fun AwaitPointerEventScope.invoke() {
         when (mode) {
-            0 -> collectMain()
+            0 -> try {
+                collectMain()
+            } finally {
+                // scope may outlive the pointer scope, so a wait must not be left running in it.
+                pendingEnter?.cancel()
+            }
             else -> collectBackground()
         }
     }
@@ -51,14 +66,29 @@
             if (event.changes[0].type == PointerType.Mouse) {
                 val type = event.type
                 if (type == PointerEventType.Enter) {
-                    (scope as CoroutineScope).launch {
-                        host.handleEvent()
-                    }
+                    launchEnter(host)
                 } else if (type == PointerEventType.Exit) {
+                    pendingEnter?.cancel()
                     // Exit sets this state false directly, with no coroutine needed.
                     host.flag.c.value = false
                 }
             }
+        }
+    }
+
+    // Launches handleEvent at once, or after enterDelayMillis when a delay is set.
+    private fun launchEnter(host: BrowserHolder) {
+        val target = scope as CoroutineScope
+        if (enterDelayMillis <= 0L) {
+            target.launch { host.handleEvent() }
+            return
+        }
+        pendingEnter?.cancel()
+        pendingEnter = target.launch {
+            delay(enterDelayMillis)
+            // Launched on target, not as a child of the wait, so that cancelling pendingEnter
+            // never interrupts a handleEvent that has already started.
+            target.launch { host.handleEvent() }
         }
     }
 
